When the video feed cannot be fetched (no network, a bad response, or a line that is not valid JSON), the list screen just stays blank. It looks the same when the category simply has no videos, and a feed that breaks partway shows a short list with no hint that anything is missing. Users cannot tell "nothing here" from "something went wrong". The screen should show a brief message when loading failed, when it only partly succeeded, or when the category really has no videos. A normal, complete list should look exactly as it does now.

Today `loadVideos` catches `MalformedURLException`, `IOException` and `JSONException` and only prints the stack trace. The comment next to those catches says so: failures are only logged, and the UI step still runs and shows whatever was collected, possibly no rows. The callback then builds `names` from `videos` and sets the adapter. Nothing on screen separates a feed that failed from a category with no entries. The load comment also says a `JSONException` ends the whole load while earlier entries stay, so a partial list looks like a complete one.

The worker thread is the only place that knows whether the read finished. So I will have `loadVideos` return a boolean. It returns false from each of the three catch blocks and true after the try block completes normally. The thread keeps the result in a final local, `complete`, and the inner runnable can use it. Nothing else calls `loadVideos`, and it is private, so changing the return type breaks no caller. The `type` extra, the filtering, the row order and the alignment between `videos` and row positions all stay as they are.

I could move the failure reporting into the catch blocks instead. They run on the worker thread, though, and a Toast there would need its own `runOnUiThread`. It also could not see how many rows survive the name check, which only happens later on the UI thread. The message has to depend on what the user actually sees. So the decision belongs after `list.setAdapter(adapter)`, and it should use `names.length` rather than `videos.size()` from before the row loop. It also beats swapping in a text view: the layout is shared (`R.layout.engagement`), and I do not want to touch it from here.

The message comes from a small private helper that takes `complete` and the row count. There are four cases. If the load was incomplete with no rows, it says the videos could not be loaded. If it was incomplete with some rows, it says some could not be loaded, because entries read before the failure are still shown. If the load was complete with no rows, it says the category has no videos. A complete load with rows returns without a message, so the normal screen does not change. A short `Toast` fits how this activity already works: it is a child inside the hosting `BlingFinderActivity`, and the message needs no change to the view tree. This requires importing `android.widget.Toast`.

Edge cases come next. The fetch can outlast the user's stay, since Back calls `popActivity` on the parent. A message about a screen the user has already left would be confusing, so the helper returns early when `isFinishing()` is true. Another case is a feed where every matching entry lacks "name". The load is complete, but the row loop removes all of them, and `names.length` is 0. The user then sees "no videos in this category", which matches what the list shows. A `ClassCastException` from a non-object array element is not caught today, and I leave it that way; it is not one of the logged failures this task is about.

Two comments need to change with this. The comment above the catches will say that failures are logged and reported back so the UI step can show a message along with whatever was collected. The comment above the thread start will say the UI step also reports an empty or incomplete load.

Take two examples. First, the feed returns one line holding two objects with video_type "TV_Ads" and names, and `type` is "TV_Ads". Today there are two rows and no message. Afterwards `complete` is true and `rows` is 2, so there are still two rows and no message. Second, the connection throws an `IOException`. Today the list is blank. Afterwards `complete` is false and `rows` is 0, and the user sees "The videos could not be loaded." If the second line of a feed is malformed after the first line yielded three matches, there are three rows plus "Some videos could not be loaded."

A test should pin down these cases. With a served feed holding named matches, the rows appear and no toast shows. With an unreachable URL, the list is empty and the failure toast shows. With a well-formed feed that has no entries of the requested type, the list is empty and the "no videos" toast shows. The existing screen test that opens this activity should keep passing, since it gets the same rows for the same feed.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmetix.blingfinder.BlingFinderActivity;
 import com.evmetix.blingfinder.R;
@@ -68,10 +69,10 @@
 		// adapter is set the list has no rows, so onItemClick cannot fire early.
 		this.videos = new ArrayList<JSONObject>();
 		// The feed is fetched on a worker thread; the rows are built from videos on the UI thread
-		// once it is in.
+		// once it is in, and an empty or incomplete load is reported there too.
 		new Thread(new Runnable() {
 			public void run() {
-				loadVideos();
+				final boolean complete = loadVideos();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ArrayList<String> listItems = new ArrayList<String>();
@@ -96,13 +97,39 @@
 						adapter = new RingAdapter(VideosListActivity.this, names, imgs);
 
 						list.setAdapter(adapter);
+
+						// Tell the user why the list is empty or short instead of leaving it
+						// silently blank.
+						showLoadStatus(complete, names.length);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void loadVideos() {
+	/**
+	 * Shows a short message when the feed could not be read completely or no video of this type
+	 * got a row, so an empty or partial list is not mistaken for a finished one.
+	 */
+	private void showLoadStatus(boolean complete, int rows) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (!complete && rows == 0) {
+			message = "The videos could not be loaded.";
+		} else if (!complete) {
+			message = "Some videos could not be loaded.";
+		} else if (rows == 0) {
+			message = "There are no videos in this category.";
+		} else {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns false if the feed could not be read to the end. */
+	private boolean loadVideos() {
 		try {
 			String urlstr = "https://www.shop.example/video-json.php";
 
@@ -130,15 +157,18 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			// Failures are only logged; the UI step still runs and shows whatever was collected,
-			// possibly no rows.
+			// Failures are logged and reported back; the UI step still runs, shows whatever was
+			// collected, possibly no rows, and tells the user the load was incomplete.
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-
+		return true;
 	}
 
 	public void onClick(View arg0) {
